The spacing of the "more knowledge" strip is only right in the simplest case. The first card has a 15dp margin, but the last card sits flush against the end when scrolled all the way. In a right-to-left layout the margin lands on the wrong side of the cards. Setting up the same RecyclerView a second time also doubles every gap.

We want 15dp at both ends of the strip and 9dp between cards, mirrored in right-to-left layouts, and the same result however often the setup runs. Left-to-right start margins and gaps must stay as they are.

All the spacing comes from one anonymous decoration that setupRecyclerView creates and adds on each call. It only ever writes outRect.left: 15dp when the adapter position is 0, 9dp otherwise. The three faults share that root: nothing is written on the other side, the side is fixed to the left, and each call brings a fresh object that RecyclerView cannot recognise as the one it already has.

With three cards in a left-to-right strip, the present insets are 15, 9 and 9 on the left and 0 on the right. The start and the gaps look right, but the third card touches the end of the strip once it is scrolled fully. The left insets should stay exactly as they are, with 15dp on the right of the third card as the only difference. A lone card is both first and last, so it should get 15dp on each side; today it gets 15dp on the left only.

In a right-to-left layout a horizontal LinearLayoutManager places the first card at the right. The same left insets then leave that card flush with the right edge, put 15dp between the first and second cards, and leave 9dp at the far left. I want to think in terms of leading and trailing space and map them to left and right at the end. The three cards then get 15, 9 and 9 on the right, and the last also gets 15 on the left. I read the direction from the parent through ViewCompat, because that works on every API level the support library covers, and it needs one more import.

Repeated setup is the fault that the method's own comment warns about. Offsets from all decorations are summed, so two calls give 30dp before the first card and 18dp between cards. The caller creates a new adapter and immediately calls setupRecyclerView, and if that ever happens twice on one view, a flag inside the adapter would not help, since the second adapter would know nothing of the first. The fix has to recognise the decoration across adapter instances.

A single shared decoration solves this with little machinery. Removing it and then adding it leaves exactly one copy in place, and removing a decoration that is not there does no harm, so the first call needs no special case. Sharing it statically is safe because it holds no fields, no context and no view; everything it needs arrives as arguments to getItemOffsets. Scanning the RecyclerView's decorations for a matching type would also work, but it is more code for the same outcome. Replacing the layout manager and adapter on each call stays as it is.

I also consider end padding on the RecyclerView instead of a trailing inset. That would overwrite or add to whatever padding the layout gives it, and it would need clipping switched off for cards to scroll through it. The decoration already owns the spacing, so the end margin belongs there too.

The trailing inset depends on which card is last, and RecyclerView caches insets per child. The caller supplies data with setNewData, which refreshes the whole list, so the insets are worked out again. Cards appended with a partial notification could leave the old last card with its end margin until invalidateItemDecorations runs, so I state that in the comment on the decoration. The comment calling for a single setup and the header's mention of left spacing both become false and need rewording.

A test should lay out strips of one and three cards and check the insets on both sides, in both layout directions. It should then run the setup twice on one RecyclerView, the second time from a different adapter, and expect the first card to keep 15dp rather than 30dp. Replacing the data with a longer list is worth checking too: the end margin has to move to the new last card.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of "more knowledge" cards, each with a title, a description and a
  * rounded 5dp background tinted from know_color. setupRecyclerView wires a RecyclerView to this
- * adapter with a horizontal layout and a left-spacing decoration.
+ * adapter with a horizontal layout and a decoration that spaces the cards and both strip ends.
  */
 package com.prirerix.home.main.painspot.adapter;
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,13 @@
 import com.lanravo.base.LocalDisplay;
 
 public class MoreKnowledgeAdapter extends BaseQuickAdapter<PainSpotBean.MoreKnowledgeItem.DataBean, BaseViewHolder> {
+    private static final int EDGE_SPACING_DP = 15;
+    private static final int CARD_SPACING_DP = 9;
+    /**
+     * Stateless and shared by all strips, so a repeated setup can find and replace it.
+     */
+    private static final RecyclerView.ItemDecoration STRIP_SPACING = new StripSpacingDecoration();
+
     public MoreKnowledgeAdapter() {
         super(R.layout.item_pain_spot_more_knowledge);
     }
@@ -49,23 +57,32 @@
     }
 
     /**
-     * Call once per RecyclerView; each call adds another decoration, and RecyclerView adds the
-     * offsets of all its decorations together.
+     * May be called again for the same RecyclerView, also from another adapter; the spacing is
+     * applied only once.
      */
     public void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The first card gets 15dp of left inset and every later card 9dp, so the gaps
-                // between cards are 9dp.
-                if (layoutParams.getViewAdapterPosition() == 0) {
-                    outRect.left = LocalDisplay.dp2px(15);
-                } else outRect.left = LocalDisplay.dp2px(9);
-            }
-        });
+        // RecyclerView adds the offsets of all its decorations together, so keep a single one.
+        recyclerView.removeItemDecoration(STRIP_SPACING);
+        recyclerView.addItemDecoration(STRIP_SPACING);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this);
     }
+
+    /**
+     * Leaves 15dp at both ends of the strip and 9dp between cards, following the layout direction.
+     * RecyclerView caches the offsets: after appending cards with a partial notification, call
+     * invalidateItemDecorations() so that the former last card gives up its end margin.
+     */
+    private static class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            int leading = LocalDisplay.dp2px(position == 0 ? EDGE_SPACING_DP : CARD_SPACING_DP);
+            int trailing = position == state.getItemCount() - 1 ? LocalDisplay.dp2px(EDGE_SPACING_DP) : 0;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+        }
+    }
 }
